The home-screen tests stop short on several paths they set up. Nothing checks that an OK result arriving while overlay permission is still denied leaves the lock off, or that the lock setting survives a fresh home screen. Nothing checks that answering no on the exit dialog without "never show again" keeps the dialog on the next back, or that an interstitial that never loads is never shown. The every-third back interstitial and the gift retries are checked for too few rounds to show a repeating pattern. Cover these paths, reusing the existing setup steps.

The lock-screen test starts by tapping the lock icon while overlays are denied. It checks that the overlay settings screen is asked for with request code 1102, grants the permission, delivers RESULT_OK, and then asserts both the stored setting and the started service. Its comment says the lock turns on "with both", meaning the granted permission and the OK result. Only the pairing where both hold is exercised. The drawer-toggle test covers a cancelled result with permission still denied. Nobody delivers OK while the permission is still denied, which is the case a user creates by opening the settings screen and backing out without granting anything.

A new test should cover that case. It taps the icon, drains the service queue the way the drawer-toggle test already does, and delivers RESULT_OK without calling setCanDrawOverlays(true). It then expects assertLock(home, false) and a null from lastService(). Because the lock is still off and the permission still denied, a second tap should ask again with the same request code 1102. The test checks this with one more getNextStartedActivityForResult, and that pins down that a refused permission leaves no half-set state behind.

The first test and a second new one both need the "turn the lock on through the overlay screen" sequence that the first test spells out inline. I am moving that sequence into an instance helper, turnLockOnThroughOverlay. It has to be an instance method because assertLock reads the app field. It keeps every assertion the inline version had: the action, the request code, the granted permission, the OK result, the lock state and the service name. The first test keeps calling showPage1 first and then calls the helper, so it checks exactly what it checked before. The comments that explained those steps move into the helper with them.

The second lock test is about persistence. The radar screen already reads the stored setting into its own toggle when it is built. The home screen presumably does the same when it is created, but nothing checks it. After turning the lock on through a first home, the test launches a second one with launchHome and expects assertLock(second, true) with no click at all. Then it confirms the turn-off through the latest dialog's positive button and expects the lock off and the service stopped. I assume launchHome can be called twice in one test. It probably just builds another MainActivity, but that still has to be checked once the test runs. Both new lock tests call showPage1 before tapping the icon, as the existing one does, so they do not depend on whether the icon works before the weather has arrived.

On the exit side, the interstitial test checks "never show again" and then answers no. It proves that the next back finishes at once and that the latest dialog stays the same object. The opposite case is not covered: answering no with the box left alone should leave the user able to be asked again. A new test presses back on a fresh home, where test three already shows that the exit dialog appears once the back stack and drawer are clear. It checks that cb_never_show_again starts unchecked, which the existing test relies on implicitly when a single performClick sets it. It answers no and checks that the dialog closed and home is not finishing. Then it presses back again and expects the latest dialog to be showing and home still not finishing. Finally it answers yes and expects home to finish.

I deliberately do not assert that the second dialog is a different object. The app may reuse one dialog instance, and the check that matters to a user is that a dialog is showing again, not which object it is.

The interstitial test swaps the private interstitialAd field for an anonymous subclass that always reports loaded and counts show calls. A second test wants the same stand-in reporting not loaded. I am moving the anonymous class into countingInterstitial(home, loaded, shows), which takes the loaded answer as a parameter. The existing test passes true, so it behaves as before.

The new test passes false. Over four pops it expects the count to stay 0 at every pop, including pop 1 and pop 4 where a loaded ad would show. A following back should still show the exit dialog, with the count still 0. That matches test three, where the real interstitial has failed to load and the third back shows the exit dialog. The test pins down that the pop-counting logic never calls show on an ad that is not ready.

The every-third pattern is currently checked only up to pop 4, with expected totals {1, 1, 1, 2}. Those four values cannot tell "every third after the first" apart from "once more at pop 4 and never again". I am extending the array to seven pops, {1, 1, 1, 2, 2, 2, 3}. Pops 5 and 6 are skipped and pop 7 shows again, the same gap as between pops 1 and 4.

Under the present lines the loop stops after pop 4 with shows at 2. Under the new lines it runs seven times and ends at 3. The later assertion after the exit dialog appears must therefore expect 3 instead of 2. The comment above the array is rewritten to list the seven running totals. The loop body, openHourlyList then onBackPressed then runFor(200), stays as it is. Each extra round costs a showPage1 that returns on its first poll once the weather is already filled.

The gift check has the same weakness on a smaller scale. Two taps give 4 and 8 failed loads for unit 13, which fits "four per tap", but it would also fit a counter that stops growing after the second tap. One more tap with the same runFor(500) should give 12. The comment changes from "4 after the first tap and 8 after the second" to name all three totals. The final assertGone(gift) stays after the last tap, so the icon is shown to stay hidden through all three rounds.

As an example, failures(13) after the third tap counts the "Ads" log lines that end in " ca-app-pub-0000000000000000/0000000013". Today nothing reads it past 8. With the change it must read 12.

Nothing in the file's shared helpers changes meaning. lastService, lastStopped and lastStarted still drain and return the last entry. assertLock, drawerToggle, text and name stay as they are. The new tests drain queues before the action they check, as the file header asks. The file uses no new imports: InterstitialAd, ReflectionHelpers, ShadowAlertDialog, CompoundButton and the settings shadow are all imported already. No existing assertion is loosened. The first test's inline steps move into the helper unchanged, and the interstitial test's final count tightens from 2 to 3 only because it now observes three more pops.

@@ -73,18 +73,7 @@
     public void lockIconAsksOverlayThenScreenOffShowsLockScreenThatTurnsItOff() throws Exception {
         MainActivity home = launchHome();
         showPage1(home);
-        // With overlays denied, tapping the lock icon starts the overlay settings screen for a
-        // result instead of turning the lock on.
-        home.findViewById(R.id.ll_lock_home).performClick();
-        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        assertEquals(1102, asked.requestCode);
-        // Permission is granted before the OK result is delivered, and with both the lock turns on
-        // and the screen-state service is started.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertLock(home, true);
-        assertEquals(SERVICE, name(lastService()));
+        turnLockOnThroughOverlay(home);
 
         // Creating the service registers its screen-off handling; the lastStarted call then drains
         // earlier activity starts so the next call sees only what the broadcast launched.
@@ -117,6 +106,53 @@
     }
 
     @Test
+    public void okResultWhileOverlayStillDeniedLeavesLockOffAndAsksAgain() throws Exception {
+        MainActivity home = launchHome();
+        showPage1(home);
+        home.findViewById(R.id.ll_lock_home).performClick();
+        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(1102, asked.requestCode);
+        // Draining the service queue here means the null check below covers only what the OK
+        // result did.
+        lastService();
+        // The permission stays denied, so an OK result alone must not turn the lock on.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertLock(home, false);
+        assertNull(lastService());
+
+        // Nothing was left half set: the next tap asks for the permission again with the same
+        // request code.
+        home.findViewById(R.id.ll_lock_home).performClick();
+        IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertEquals(1102, again.requestCode);
+    }
+
+    @Test
+    public void lockSettingSurvivesRelaunchAndRelaunchedHomeTurnsItOff() throws Exception {
+        MainActivity first = launchHome();
+        showPage1(first);
+        turnLockOnThroughOverlay(first);
+
+        // A second home screen reads the stored setting when it is built, so its icon and drawer
+        // toggle start on without any tap.
+        MainActivity second = launchHome();
+        assertLock(second, true);
+
+        // The relaunched home asks for confirmation like the first one, and its positive button
+        // turns the lock off and stops the service.
+        showPage1(second);
+        second.findViewById(R.id.ll_lock_home).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(second.getString(R.string.txt_off_lock_screen), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(100);
+        assertLock(second, false);
+        assertEquals(SERVICE, name(lastStopped()));
+    }
+
+    @Test
     public void drawerToggleStaysOffWhenOverlayRefusedAndTurningOffIsConfirmed() throws Exception {
         MainActivity home = launchHome();
         // The drawer toggle asks for the same permission, with the same request code, as the lock
@@ -206,6 +242,30 @@
     }
 
     @Test
+    public void exitDialogNoWithoutNeverShowAgainAsksAgainOnNextBack() throws Exception {
+        MainActivity home = launchHome();
+        // With no fragment pushed and the drawer closed, the first back shows the exit dialog.
+        home.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CompoundButton) first.findViewById(R.id.cb_never_show_again)).isChecked());
+        // Answering no with the box left alone closes the dialog and keeps home open.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(300);
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Without "never show again", the next back asks again instead of finishing at once.
+        home.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(300);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void adsHiddenAfterEachUnitAndTwoRetriesFailGiftRetriesThreeTimes() throws Exception {
         MainActivity home = launchHome();
         assertGone(home.findViewById(R.id.rl_splash));
@@ -227,14 +287,17 @@
         View gift = home.findViewById(R.id.iv_gift_home);
         // The gift icon is hidden but still takes performClick.
         assertGone(gift);
-        // Each tap adds four failed loads for unit 13: 4 after the first tap and 8 after the
-        // second.
+        // Each tap adds four failed loads for unit 13: 4 after the first tap, 8 after the second
+        // and 12 after the third.
         gift.performClick();
         runFor(500);
         assertEquals(4, failures(13));
         gift.performClick();
         runFor(500);
         assertEquals(8, failures(13));
+        gift.performClick();
+        runFor(500);
+        assertEquals(12, failures(13));
         assertGone(gift);
     }
 
@@ -244,20 +307,10 @@
         int[] shows = {0};
         // Reflection swaps the private interstitialAd field for one that always reports loaded and
         // counts its show calls instead of showing.
-        ReflectionHelpers.setField(home, "interstitialAd", new InterstitialAd(home) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                shows[0]++;
-            }
-        });
-        // Running totals after each pop: shown on pop 1, skipped on pops 2 and 3, and shown again
-        // on pop 4.
-        int[] expected = {1, 1, 1, 2};
+        ReflectionHelpers.setField(home, "interstitialAd", countingInterstitial(home, true, shows));
+        // Running totals after each pop: shown on pop 1, skipped on pops 2 and 3, shown again on
+        // pop 4, skipped on pops 5 and 6, and shown again on pop 7.
+        int[] expected = {1, 1, 1, 2, 2, 2, 3};
         for (int pop = 0; pop < expected.length; pop++) {
             openHourlyList(home);
             home.onBackPressed();
@@ -268,7 +321,7 @@
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
-        assertEquals(2, shows[0]);
+        assertEquals(3, shows[0]);
         ((CompoundButton) exit.findViewById(R.id.cb_never_show_again)).performClick();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runFor(300);
@@ -279,6 +332,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backInterstitialNeverShownWhileNotLoadedAndExitDialogStillAppears() throws Exception {
+        MainActivity home = launchHome();
+        int[] shows = {0};
+        // The stand-in reports not loaded, so no pop may call show, not even pops 1 and 4 where a
+        // loaded ad would be shown.
+        ReflectionHelpers.setField(home, "interstitialAd", countingInterstitial(home, false, shows));
+        for (int pop = 1; pop <= 4; pop++) {
+            openHourlyList(home);
+            home.onBackPressed();
+            runFor(200);
+            assertEquals("pop " + pop, 0, shows[0]);
+        }
+        // Leaving still reaches the exit dialog, and it does not try the ad either.
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(0, shows[0]);
+        assertFalse(home.isFinishing());
     }
 
     private static int failures(int unit) {
@@ -313,6 +387,22 @@
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** Turns the lock on from the home icon while overlays start denied. */
+    private void turnLockOnThroughOverlay(MainActivity home) {
+        // With overlays denied, tapping the lock icon starts the overlay settings screen for a
+        // result instead of turning the lock on.
+        home.findViewById(R.id.ll_lock_home).performClick();
+        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(1102, asked.requestCode);
+        // Permission is granted before the OK result is delivered, and with both the lock turns on
+        // and the screen-state service is started.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertLock(home, true);
+        assertEquals(SERVICE, name(lastService()));
+    }
+
     private Address current() {
         return ApplicationModules.getCurrentAddress(app);
     }
@@ -331,6 +421,21 @@
         return a.findViewById(R.id.tg_lock_screen);
     }
 
+    /** An interstitial that reports the given loaded state and counts show calls instead of showing. */
+    private static InterstitialAd countingInterstitial(MainActivity home, boolean loaded, int[] shows) {
+        return new InterstitialAd(home) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                shows[0]++;
+            }
+        };
+    }
+
     private static void assertGone(View view) {
         assertEquals(View.GONE, view.getVisibility());
     }
